The certificate flow on this web page fails silently. If the certificate screen returns without an intent, the result handler crashes. If it returns without a list, or the attachment context is gone, the page callback is skipped and the user gets no message. Tapping preview with no attachment also does nothing. Each of these cases should tell the user what happened and leave a log entry.

The certificate path works in two steps. openCertificates starts CertificatesActivity with request code 23. The onActivityResult case for 23 then merges the returned list into certificatesMap and calls jsMethod with the checked entries. Both steps need attachment for its zzKey. openCertificates returns early without a word when attachment is null, so the preview button does nothing. In case 23, data.getSerializableExtra is called without checking data, so a RESULT_OK with a null intent throws a NullPointerException. A null list, or a null attachment, ends in a bare return. The page never gets its callback, and nothing on screen or in the log explains why. A null attachment at result time is probably most likely after the activity has been recreated while the certificate screen was open, because the field is not restored.

Either way the user's selection just vanishes. I want every one of these exits to show a short toast and log a line under the "fw" tag, which the file already uses for this flow. The control flow should stay as it is. I considered replacing the returns in case 23 with break, so that super.onActivityResult would still run. The comment at the top of onActivityResult, though, says case 23 returns early. Changing that would alter behaviour beyond reporting, so the early returns stay and only the messages are new. I also considered calling jsMethod with an empty array so the page could react. I'm not doing that: the page would read [] as "nothing checked" rather than "nothing came back", and the callback protocol should not change.

In case 23 the new check on data has to run before the cast, and certificates must not be assigned when data is null. For the null-intent and null-list cases I use one shared message, "未获取到证件信息，请重新选择", since the user can do the same thing in both. A missing attachment gets its own message, "证件信息已失效，请重新打开证件档案", because the fix there is to start again from the page. openCertificates gets a matching toast, and its comment, which promises a silent return, has to be rewritten. The calls use BaseToast.showToastNotRepeat with 2000 ms, as the rest of the file does, so repeated taps do not stack toasts.

Example: the certificate screen finishes with RESULT_OK and no intent. Today data.getSerializableExtra throws and the activity crashes. With the guard, the log gets "certificate result has no data", the user sees the retry toast, and the method returns without touching certificatesMap. Example: a result arrives with a list but attachment is null. Today the method returns quietly. Now the expired-context toast appears and the stored map is still left unchanged.

A test should pin down four things. A null intent on request 23 must not throw. A null zjCode extra leaves certificatesMap unchanged and produces no JavaScript call. A null attachment does the same. The normal merge path, with a list and an attachment, still calls jsMethod with the checked entries exactly as before.

@@ -494,8 +494,12 @@
             photoPopup = new PhotoPopupWindow(AbsXiaoShengChuVer1Activity.this,
                     new PhotoClickListener(),"onecard");
         photoPopup.dismiss();
-        // Returns silently when no upload or lookZJFile request has set the attachment.
+        // Without an attachment from an upload or lookZJFile request there is no zzKey to open
+        // the certificate screen for, so the user is told instead of the tap doing nothing.
         if (attachment == null) {
+            Logger.log("fw", "openCertificates: attachment is null, certificate screen not opened");
+            BaseToast.showToastNotRepeat(AbsXiaoShengChuVer1Activity.this, "证件信息已失效，请重新打开证件档案",
+                    2000);
             return;
         }
         List<OneCardCertificatesEntity> certificates = certificatesMap
@@ -573,11 +577,23 @@
                     // [A checked, B unchecked] and returned [A unchecked, B checked, C checked]
                     // change the stored list to A unchecked and B checked. C is not added, the
                     // page receives [B, C], and zjIds ends up with 2 entries.
+                    // A missing intent, list or attachment leaves the page without a callback; the
+                    // user is told so instead of the selection vanishing silently.
+                    if (data == null) {
+                        Logger.log("fw", "certificate result has no data");
+                        BaseToast.showToastNotRepeat(this, "未获取到证件信息，请重新选择", 2000);
+                        return;
+                    }
                     certificates = (List<OneCardCertificatesEntity>) data
                             .getSerializableExtra("zjCode");
-                    if (certificates == null)
+                    if (certificates == null) {
+                        Logger.log("fw", "certificate result has no zjCode list");
+                        BaseToast.showToastNotRepeat(this, "未获取到证件信息，请重新选择", 2000);
                         return;
+                    }
                     if (attachment == null) {
+                        Logger.log("fw", "certificate result dropped, attachment is null");
+                        BaseToast.showToastNotRepeat(this, "证件信息已失效，请重新打开证件档案", 2000);
                         return;
                     }
                     List<OneCardCertificatesEntity> currentCertificates = certificatesMap
